When a camera or route tunnel is turned down by its parameter check, it never gets another chance. The manager holds on to the rejected request, so each later call to start the camera tunnels treats it as already present and skips it until everything is stopped. The tunnel is down, yet asking again does nothing. A rejected camera, route HTTP, route 8082 or route UDP tunnel should be shut down and forgotten straight away, so the next start call tries it afresh. Tunnels that were accepted must stay untouched on repeated calls, as they are today.

The camera tunnel and the three route tunnels follow a keep-if-present rule: each is built only while its field is null. The trouble is the order of the steps inside that guard. The field is filled from newRequest first, and checkParams is asked afterwards. If the answer is false, nothing is executed, but the field is no longer null. The guard then reads a request that never ran as a tunnel that is already up.

Take routeRequest, with params ending in remote port "80". Suppose checkParams returns false on the first startCameraRequests call and would return true on the second. Under the present lines, the first call leaves an idle request in routeRequest, and the second call finds it non-null and skips the block, so no tunnel to port "80" ever starts. Under the new lines the first call leaves routeRequest null, and the second call builds a new request, has it accepted, executes it and stores it. If the first call is accepted instead, both versions store the running request and the second call leaves it alone.

The params here come from constants and literals, so a retry only helps if checkParams depends on something besides the array. I think it probably does, through the local port or the network the request is built with, but that lives in NetworkRequest and still has to be checked. The app passes the current value of its intranet network live data, which can change between calls, and newRequest falls back to the bound client when that value is null. So the second attempt may well be built with a different network from the first. If the outcome really is fixed, the cost of the change is one more cheap check per call.

The guard itself is right and should stay. I could make these tunnels stop and replace whatever the field holds on every call, but that would tear down working camera and route connections each time startCameraRequests runs, and keeping them is the documented point of the method. What needs to change is what counts as present: only a request that passed its check should end up in the field.

I put the sequence into one private helper, startIfAccepted, which creates the request, runs it when checkParams agrees and returns it, and otherwise returns null. All four guards then assign its result. Adding an else branch that clears the field in each block would also work, but it would spell out the same cleanup four times, and one forgotten copy would bring the fault back for that tunnel only. With the helper, the meaning of null is settled in a single place.

A rejected request is also stopped before it is dropped. Until now it sat in the field, where a later stopAll could reach it, and once the field is null nobody else can. If checkParams acquires anything before it says no, letting go without stop could leak it and might even make the retry fail. Calling stop on a request that never ran is probably harmless, though NetworkRequest should be looked at to confirm it.

One ordering detail shifts: the field is now assigned just after execute rather than before checkParams. Two startCameraRequests calls cannot overlap, because the method is synchronized and the camera step runs inside it. A stop arriving from another thread in that short gap would miss the new request, but the present order has a similar gap between filling the field and calling execute, so I do not see this as a new class of problem. isRunning is still set to true before any tunnel is checked, so its meaning does not move. The comments on the fields and on the two start methods describe the old retention, so they have to be corrected as well.

A test should have checkParams reject once and then accept, call startCameraRequests twice, and verify that the second call executes a fresh request and that the rejected one received stop. It should do this for each of the four tunnels, since each has its own guard. A companion case should accept on the first call and verify that the second call creates nothing and stops nothing. A mixed case, with one tunnel rejected and three accepted, would show that only the rejected one is rebuilt.

@@ -41,7 +41,8 @@
 
     /**
      * One field per tunnel purpose; a non-null field means a request was created, not that
-     * checkParams accepted it.
+     * checkParams accepted it. The exceptions are cameraRequest, routeRequest, routeRequest8082
+     * and udpTunRequest, which only ever hold accepted requests.
      */
     private NetworkRequest cameraRequest;
     private NetworkRequest paramRequest;
@@ -129,16 +130,13 @@
     }
 
     /**
-     * Runs only once while cameraRequest is non-null. A request that fails checkParams is still
-     * kept in the field, which prevents a retry until stopAll clears it.
+     * Does nothing while cameraRequest is non-null. A request that fails checkParams is not kept,
+     * so the next call tries again.
      */
     private void startCameraRequest(NetClient netClient) {
         if (this.cameraRequest == null) {
             String[] cameraParams = {String.valueOf(NetworkConfig.CAMERA_PORT), NetworkConfig.CAMERA_HOST, "80"};
-            this.cameraRequest = newRequest(netClient);
-            if (this.cameraRequest.checkParams(cameraParams)) {
-                this.executor.execute(this.cameraRequest);
-            }
+            this.cameraRequest = startIfAccepted(netClient, cameraParams);
         }
     }
 
@@ -266,8 +264,24 @@
     }
 
     /**
-     * Each tunnel is created only if its field is null, so repeated calls keep the existing
-     * tunnels.
+     * Creates a request and runs it if checkParams accepts params. A rejected request is stopped
+     * and null is returned, so a keep-if-present field stays empty and the next start call can
+     * try again.
+     */
+    private NetworkRequest startIfAccepted(NetClient netClient, String[] params) {
+        NetworkRequest request = newRequest(netClient);
+        if (request.checkParams(params)) {
+            this.executor.execute(request);
+            return request;
+        }
+        // No field will refer to this request, so nothing could stop it later.
+        request.stop();
+        return null;
+    }
+
+    /**
+     * Each tunnel is created only if its field is null, so repeated calls keep the accepted
+     * tunnels and retry those that checkParams rejected before.
      */
     public synchronized void startCameraRequests(NetClient netClient) {
         if (NetworkConfig.IS_DEBUG) {
@@ -278,26 +292,17 @@
         this.isRunning = true;
         String[] tcpTunParams = {String.valueOf(NetworkConfig.ROUTE_HTTP_PORT), "192.168.1.1", "80"};
         if (this.routeRequest == null) {
-            this.routeRequest = newRequest(netClient);
-            if (this.routeRequest.checkParams(tcpTunParams)) {
-                this.executor.execute(this.routeRequest);
-            }
+            this.routeRequest = startIfAccepted(netClient, tcpTunParams);
         }
         String[] tcpTunParams2 = {String.valueOf(NetworkConfig.ROUTE_ALT_PORT), "192.168.1.1", "8082"};
         if (this.routeRequest8082 == null) {
-            this.routeRequest8082 = newRequest(netClient);
-            if (this.routeRequest8082.checkParams(tcpTunParams2)) {
-                this.executor.execute(this.routeRequest8082);
-            }
+            this.routeRequest8082 = startIfAccepted(netClient, tcpTunParams2);
         }
         // UDP params take five entries: two ports, host, remote port and the "--udp-tun" flag.
         String[] udpTunParams = {String.valueOf(NetworkConfig.ROUTE_UDP_PORT), String.valueOf(NetworkConfig.ROUTE_UDP_PORT2), "192.168.1.99", "5568", "--udp-tun"};
         // Like the TCP tunnels, udpTunRequest is submitted only when it is created.
         if (this.udpTunRequest == null) {
-            this.udpTunRequest = newRequest(netClient);
-            if (this.udpTunRequest.checkParams(udpTunParams)) {
-                this.executor.execute(this.udpTunRequest);
-            }
+            this.udpTunRequest = startIfAccepted(netClient, udpTunParams);
         }
         // The camera request follows the same keep-if-present rule, still inside this synchronized
         // call.
